Every edited video is encoded at one fixed quality: the constant rate factor is written into the ffmpeg command as 28, so a caller who wants a sharper result, or a smaller file, has no way to ask for it. Let whoever creates the task choose the CRF as an extra last constructor argument. Accept 0 to 51. Any other value should reach the subscriber as an error, like the other bad inputs, before any encoding starts. Code that does not choose a value must keep compiling and keep getting 28.

The ffmpeg command is assembled in a single expression, and the quality setting sits inside a string literal there: libx264, the ultrafast preset, CRF 28. Everything else that varies between edits arrives through the constructor: the input path, the two time bounds, the filter, the scale mode and the output path. Quality is a setting with a visible effect on the result that a caller cannot influence. The need follows from that literal, not from any fault in how the command is run.

CRF is the right knob to expose. It directly trades picture quality against file size, and the command already uses it, so nothing about the rate control mode changes. The preset is the other candidate in the same literal, but ultrafast mainly governs encoding time and compression efficiency, and on a device it is probably a deliberate choice. A target bitrate would mean switching modes and would need sensible values per resolution. I leave both alone and make only the number variable.

The value belongs with the other settings, as a final field set at construction. The use case builds this task with seven arguments, and that call has to compile and behave as it does now. So I keep the seven-argument constructor and have it hand over to a longer one with 28 as the last argument. That default gets a public name, because a caller that picks a quality only in some situations needs a way to say "the usual one" without repeating the number. The field assignments stay in one constructor, so the two cannot drift apart.

The accepted scale is 0 to 51, which is libx264's CRF scale for 8-bit video, and the filter argument asks for yuv420p, an 8-bit format. Both ends are valid: 0 is lossless and 51 is the poorest quality. I don't want to forward anything outside that and rely on the encoder. Whether it rejects, clamps or reinterprets an odd number such as a negative one is its own affair, and a mistake in the caller could then pass as a finished video of unexpected quality.

The check can live in the constructor or in subscribe. The class comment says that exceptions thrown from subscribe, a bad range among them, reach the subscriber as errors through SingleCreate. A bad CRF is the same sort of mistake as a bad time range, so I put it directly after the range check and throw the same exception type. A check in the constructor would throw at whoever builds the task, outside the stream, and callers would have two places to handle bad input. Because the new check comes after the existing one, a request with both a bad range and a bad CRF still reports the range first.

Some values make this concrete. Today every task produces a command containing "-preset ultrafast -crf 28", whatever the caller wants. With the new argument set to 18, that part reads "-preset ultrafast -crf 18"; with the seven-argument constructor it still reads "-crf 28", with the same single space before the filter argument. A CRF of 52 never gets as far as the command: the subscriber receives an IllegalArgumentException whose message is "CRF is incorrect! crf: 52, expected 0 to 51".

Two comments would otherwise become untrue. The one above the command states CRF 28 as a fact, and it should speak of the chosen CRF. The class comment lists what can fail in subscribe, and it should include the CRF. One caution concerns the low end: lossless output at 0 can be large, and some hardware players probably cannot decode it. That is for the caller to weigh, so I don't forbid it.

Tests should capture the string passed to the executor. One pins that the seven-argument constructor yields "-crf 28", and another that an explicit 18 shows up in its place. The bounds deserve their own cases: 0 and 51 run, while -1 and 52 arrive as errors and the executor is never called. A last case with a bad time range and a bad CRF together should get the existing range message, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Runs one ffmpeg re-encode that cuts the input between startMillis and endMillis and applies
  * scaling plus an optional filter. Its helpers come from the owning EditVideoUseCaseImpl.
- * Exceptions thrown from subscribe (missing metadata, a bad range, an unquotable path) reach the
- * subscriber as errors through SingleCreate. An ffmpeg failure instead arrives as a successful
+ * Exceptions thrown from subscribe (missing metadata, a bad range or CRF, an unquotable path) reach
+ * the subscriber as errors through SingleCreate. An ffmpeg failure instead arrives as a successful
  * UploadError value.
  */
 package app.video.filter;
@@ -24,8 +24,27 @@
     public final Filter filter;
     public final int scaleMode;
     public final String editedVideoPath;
+    public final int crf;
 
+    /** The CRF used when the caller does not choose one. */
+    public static final int DEFAULT_CRF = 28;
+
+    // The CRF scale of libx264 for 8-bit output runs from 0 (lossless) to 51 (poorest quality).
+    private static final int MIN_CRF = 0;
+    private static final int MAX_CRF = 51;
+
+    /**
+     * Creates a task that encodes at DEFAULT_CRF.
+     */
     public FilterVideoTask(EditVideoUseCaseImpl filterVideoUseCaseImpl, String inputVideoPath, long endMillis, long startMillis, Filter filter, int scaleMode, String editedVideoPath) {
+        this(filterVideoUseCaseImpl, inputVideoPath, endMillis, startMillis, filter, scaleMode, editedVideoPath, DEFAULT_CRF);
+    }
+
+    /**
+     * Creates a task that encodes at the given CRF. Lower values give better quality and larger
+     * files. A value outside 0 to 51 is reported to the subscriber as an error, not thrown here.
+     */
+    public FilterVideoTask(EditVideoUseCaseImpl filterVideoUseCaseImpl, String inputVideoPath, long endMillis, long startMillis, Filter filter, int scaleMode, String editedVideoPath, int crf) {
         useCase = filterVideoUseCaseImpl;
         this.inputVideoPath = inputVideoPath;
         this.endMillis = endMillis;
@@ -33,6 +52,7 @@
         this.filter = filter;
         this.scaleMode = scaleMode;
         this.editedVideoPath = editedVideoPath;
+        this.crf = crf;
     }
 
     @Override
@@ -60,6 +80,11 @@
             throw new IllegalArgumentException("Values are incorrect! startMillis: " + startMillis + ", endMillis: " + endMillis);
         }
 
+        // Both ends of the CRF scale are allowed. 52 and -1 are rejected before ffmpeg is started.
+        if (crf < MIN_CRF || crf > MAX_CRF) {
+            throw new IllegalArgumentException("CRF is incorrect! crf: " + crf + ", expected " + MIN_CRF + " to " + MAX_CRF);
+        }
+
         // The rotation flag is always false here, unlike ThumbnailTask, which passes
         // VideoLayoutUtils.isRotated. scaleMode becomes the filter formatter's first argument.
         String scaleCommand = editVideoUseCase.getScaleCommandUseCase.label(videoMetadata, false);
@@ -76,9 +101,9 @@
         // 00:00:04.000". Because -ss comes before -i, it seeks in the input.
         String formatCommand = "-ss " + formatter.describeId(startMillis) + " -to " + formatter.describeId(endMillis);
 
-        // Encodes with libx264 at the ultrafast preset and CRF 28. -y lets ffmpeg overwrite an
-        // existing output file.
-        String fullCommand = formatCommand + " -i " + quotePath(inputVideoPath) + " -c:v libx264 -preset ultrafast -crf 28 " + videoFilterCommand + " -y " + quotePath(outputVideoPath);
+        // Encodes with libx264 at the ultrafast preset and the chosen CRF. -y lets ffmpeg overwrite
+        // an existing output file.
+        String fullCommand = formatCommand + " -i " + quotePath(inputVideoPath) + " -c:v libx264 -preset ultrafast -crf " + crf + " " + videoFilterCommand + " -y " + quotePath(outputVideoPath);
         CommandExecutor.ExecutionResult rc = ffmpegExecutor.execute(fullCommand);
 
         if (rc instanceof CommandExecutor.ExecutionResult.ExecutionSuccess) {
